A video entity only reports the vtype of the rendition that default_play names. The media list covers just the quality keys MediaEntity knows, so any other rendition the server sends is lost once parsing ends, unless it happens to be the default. A quality picker therefore cannot offer it or switch to it. Callers should be able to see every rendition that has a vtype, with its key, and ask for the vtype of a given key, including after the entity has travelled through a Parcel. The media list and the default vtype must keep giving what they give today.

The gap starts in fromJson. The media list is filled by MediaEntity.fromJsonArray, and the comment beside that call says the list holds only the six keys that MediaEntity knows. The lines after it then go back to the raw "media" object, pick the single entry named by default_play, and take the vtype from its play_url object. Nothing else from that object is kept here, so a key outside those six is visible only for as long as parsing lasts.

That makes the entity uneven. The comment on the lookup already admits that default_play can reach a key the list skipped. So default_vtype can describe a rendition that getMedia never returns. A screen can start such a video, but once the viewer switches to another quality there is no way back to the first one by its key, and a skipped rendition that is not the default cannot be discovered at all.

Take a "media" object of {"high":{"play_url":{"vtype":"x"}},"low":{"play_url":{"vtype":"y"}}} with default_play "high". Under the present lines default_vtype becomes "x", and "high" is exactly the key the comment uses as its example of one the list leaves out. Nothing on the entity pairs "high" with "x" except by combining getDefaultPlay and getDefaultvtype. With the new lines the entity also holds two pairs, high with x and low with y, and asking for either key gives the matching vtype.

The most obvious alternative is to teach MediaEntity about more keys. I decide against it, because the set of keys would still be fixed and the next new one would vanish in the same way. It would also change what getMedia returns, and existing callers may well rely on those entries and their order. The information is already at hand in fromJson, so the gap can be closed there without touching the list.

Keeping the whole JSON object on the entity is another option, but it would push parsing out to every caller and make the Parcel carry raw text to be parsed again. What a caller needs in order to switch quality is small: the key and the vtype. I therefore keep just that pair for each entry, in a nested Rendition class with two final strings.

A map from key to vtype would hold the same data. I prefer a list of small Parcelable objects because the entity already moves its media list with writeTypedList and createTypedArrayList, and the new list can travel in precisely the same way. A map would need its own pair of write and read calls instead. With only a handful of entries, walking the list to find a key costs nothing worth avoiding.

The reading moves into a helper, readRenditions, which walks the keys of the "media" object and follows the same path as today for each one: the entry as an object, its play_url as an object, then vtype as a string. A missing "media" object yields an empty list, so the null check the old lookup makes has its counterpart at the top of the helper. An entry that is not an object, or whose play_url is not one, is treated as having no vtype.

Entries without a vtype are left out rather than listed with an empty string. A picker built from this list should offer only things that can be asked for. Suppose default_play is "high" and "media" is {"high":{},"low":{"play_url":{"vtype":"y"}}}. Today default_vtype is "" because the entry has no play_url object. Afterwards the list holds only low with y, looking up "high" gives "", and default_vtype is still "".

With that in place, default_vtype no longer needs a path of its own. It becomes a lookup of default_play through the new getVtype method. The results agree in every case: a default entry with a vtype is in the list under its key, while a missing object, a missing entry or an empty vtype all end in the empty string. Having one rule for both also means the default and the general lookup cannot drift apart later.

I do not add a fallback that picks another rendition when default_play matches nothing. It is tempting now that the alternatives are known, but it would change what getDefaultvtype returns, and choosing a good substitute needs a ranking of qualities that arbitrary keys do not carry. The new list follows the order in which the JSON object hands out its keys, which is not a quality order, and the field comment says so. A caller can make that choice with better knowledge of its screen.

The Parcel needs care, since both sides must agree on position. I put the new list after default_vtype, at the very end of what the constructor reads and what writeToParcel writes, so everything before it keeps its place. DataEntity reads this entity back with readParcelable, which goes through the entity's own CREATOR, so consuming one more list inside the constructor stays internal to this class. A Parcel is meant for transport rather than storage, so I see no saved data to worry about.

An entity made with the no-argument constructor has a null media list, as the field comment notes. I do not want the new lookup to fail on such an object, so the renditions field starts out as an empty list. The Parcel constructor replaces it with whatever was written, and since the field never holds null, the list that comes back is not null either. Asking for an unknown key, or for null, simply finds no match and returns the empty string, in keeping with how default_vtype already signals absence.

For existing callers only additions are noticeable: a getter for the list, a lookup by key, and the nested type they return or rely on. DataEntity still builds the entity by handing fromJson the "video_info" object, and that signature stays. The class comment at the top describes the contents and the Parcel order, so it has to mention the new list as well, or it would become wrong on both counts.

A test should parse the two-key example and check both pairs, the lookup for each key, and default_vtype "x". A second case should cover entries without play_url, an unknown key, and a missing "media" object, expecting an empty list and empty strings where nothing applies. The last one should write an entity to a Parcel, rewind it, read it back, and compare default_vtype together with the keys and vtypes in order, because a mismatch between the two sides would show up there first.

@@ -1,15 +1,18 @@
 /*
  * Describes one on-demand video. It holds fourteen strings copied from a JSON object, a list of
- * renditions that MediaEntity.fromJsonArray builds from the nested "media" object, and
- * default_vtype, the vtype of the rendition named by default_play. fromJson fills everything in
- * one pass. The Parcel constructor and writeToParcel copy the strings, then the list, then
- * default_vtype in one shared order.
+ * renditions that MediaEntity.fromJsonArray builds from the nested "media" object, default_vtype,
+ * the vtype of the rendition named by default_play, and a second list that pairs every key of
+ * "media" with its vtype. fromJson fills everything in one pass. The Parcel constructor and
+ * writeToParcel copy the strings, then the media list, then default_vtype, then the key and vtype
+ * pairs in one shared order.
  */
 package com.lecloud.sdk.api.md.entity.vod.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
 		// writeTypedList. It sits between video_name and default_vtype on both sides.
 		media = in.createTypedArrayList(MediaEntity.CREATOR);
 		default_vtype = in.readString();
+		renditions = in.createTypedArrayList(Rendition.CREATOR);
 	}
 
 	public static final Creator<VideoInfoEntity> CREATOR = new Creator<VideoInfoEntity>() {
@@ -82,13 +86,34 @@
 		// The list follows quality order from low to yuanhua, not the JSON order, and holds only
 		// the six keys that MediaEntity knows.
 		videoInfoEntity.media = MediaEntity.fromJsonArray(media);
-		// The lookup uses default_play directly, so it can reach a key that the media list
-		// skipped. For example, default_play "high" with media {"high":{"play_url":{"vtype":"x"}}}
-		// gives default_vtype "x". A missing default_play becomes "" and normally finds no entry.
-		JSONObject defaultMedia = media != null ? media.optJSONObject(videoInfoEntity.getDefaultPlay()) : null;
-		JSONObject playUrl = defaultMedia != null ? defaultMedia.optJSONObject("play_url") : null;
-		videoInfoEntity.default_vtype = playUrl != null ? playUrl.optString("vtype") : "";
+		// renditions keeps the keys that the media list skipped, so the lookup can reach them.
+		// For example, default_play "high" with media {"high":{"play_url":{"vtype":"x"}}} gives
+		// default_vtype "x". A missing default_play becomes "" and normally finds no entry.
+		videoInfoEntity.renditions = readRenditions(media);
+		videoInfoEntity.default_vtype = videoInfoEntity.getVtype(videoInfoEntity.getDefaultPlay());
 		return videoInfoEntity;
+	}
+
+	/**
+	 * Collects key and vtype of every entry in the "media" object, whatever its key. Entries
+	 * without a vtype are left out, since they cannot be requested.
+	 */
+	private static List<Rendition> readRenditions(JSONObject media) {
+		List<Rendition> renditions = new ArrayList<Rendition>();
+		if (media == null) {
+			return renditions;
+		}
+		Iterator<String> keys = media.keys();
+		while (keys.hasNext()) {
+			String quality = keys.next();
+			JSONObject entry = media.optJSONObject(quality);
+			JSONObject playUrl = entry != null ? entry.optJSONObject("play_url") : null;
+			String vtype = playUrl != null ? playUrl.optString("vtype") : "";
+			if (vtype.length() > 0) {
+				renditions.add(new Rendition(quality, vtype));
+			}
+		}
+		return renditions;
 	}
 
 	private String add_time;
@@ -111,6 +136,10 @@
 	 */
 	private List<MediaEntity> media;
 	private String default_vtype;
+	/**
+	 * Never null. The order is that of the JSON object's keys, not a quality order.
+	 */
+	private List<Rendition> renditions = new ArrayList<Rendition>();
 
 	public String getAddTime() {
 		return add_time;
@@ -174,6 +203,25 @@
 
 	public String getDefaultvtype() {
 		return default_vtype;
+	}
+
+	/**
+	 * Every rendition that has a vtype, including those whose key getMedia() does not cover.
+	 */
+	public List<Rendition> getRenditions() {
+		return renditions;
+	}
+
+	/**
+	 * Returns the vtype of the rendition with the given "media" key, or "" when there is none.
+	 */
+	public String getVtype(String quality) {
+		for (Rendition rendition : renditions) {
+			if (rendition.quality.equals(quality)) {
+				return rendition.vtype;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -201,5 +249,51 @@
 		// shapes this Parcel.
 		dest.writeTypedList(media);
 		dest.writeString(default_vtype);
+		dest.writeTypedList(renditions);
+	}
+
+	/**
+	 * One entry of the "media" object: its key there and the vtype from its play_url.
+	 */
+	public static class Rendition implements Parcelable {
+		public static final Creator<Rendition> CREATOR = new Creator<Rendition>() {
+			@Override
+			public Rendition createFromParcel(Parcel in) {
+				// Arguments are evaluated left to right, matching writeToParcel.
+				return new Rendition(in.readString(), in.readString());
+			}
+
+			@Override
+			public Rendition[] newArray(int size) {
+				return new Rendition[size];
+			}
+		};
+
+		private final String quality;
+		private final String vtype;
+
+		private Rendition(String quality, String vtype) {
+			this.quality = quality;
+			this.vtype = vtype;
+		}
+
+		public String getQuality() {
+			return quality;
+		}
+
+		public String getVtype() {
+			return vtype;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(quality);
+			dest.writeString(vtype);
+		}
 	}
 }
